The stream always collects output in a buffer of 2048 bytes, so a longer line written to it can end up spread over several log records. Let whoever creates the stream choose how much is held before a record is forced out, with existing callers unaffected.

The only constructor takes a logger and a level, then sets `bufferLength` and the size of the `bytes` array from `DEFAULT_BUFFER_LENGTH`. When `count` reaches `bufferLength`, `write` calls `flush`, and the comment there says a full buffer becomes a record of its own. Someone who captures long lines, such as a wide SQL statement or a single-line XML document, therefore gets them in pieces and cannot prevent it. The length is already kept in an instance field and `write` already compares against that field, so the only thing missing is a way to set it.

I add a public constructor with a third argument for the length and let the two-argument one delegate to it with `DEFAULT_BUFFER_LENGTH`. A setter would have to deal with bytes already held in the array and with a length that changes between writes. Growing the buffer without a limit would avoid splits, but output that never gets flushed would then pile up in memory. A fixed length chosen at construction keeps the bound and leaves the check in `write` as it is.

Take 5000 non-zero bytes written without a line break and then flushed once. Today they come out as records of 2048, 2048 and 904 bytes. With a length of 8192 they come out as one record of 5000 bytes, while the two-argument constructor still gives the three records. A length of 0 would leave an array with no room for the first byte, and a negative one would fail in the array allocation with an unhelpful exception. I reject both with an `IllegalArgumentException`, after the logger and level checks, so those keep their order and messages.

The comment in `write` names 2048 bytes, which stops being true for every instance, so it has to refer to `bufferLength` instead. Very small lengths are legal but produce many tiny records, and can cut a multi-byte character or a two-character line separator in half; the Javadoc should say that longer output is split. A test should pin down the 5000-byte case for both constructors, a write of exactly the chosen length giving one record on flush, and the rejection of 0 and -1.

@@ -41,15 +41,30 @@
     * @param level Logging level
     */
    public LoggingOutputStream(Logger logger, Level level) {
+      this(logger, level, DEFAULT_BUFFER_LENGTH);
+   }
+
+   /**
+    * Create the LoggingOutputStream to log all writes to the given Logger object,
+    * using a buffer of the given length. Output that does not fit into the buffer
+    * is split across several records.
+    *
+    * @param logger Logger object
+    * @param level Logging level
+    * @param bufferLength number of bytes held before a record is forced out, at least 1
+    */
+   public LoggingOutputStream(Logger logger, Level level, int bufferLength) {
       super();
       if (null == logger)
          throw new IllegalArgumentException("Logger == null");
       if (null == level)
          throw new IllegalArgumentException("Level == null");
+      if (bufferLength < 1)
+         throw new IllegalArgumentException("Buffer length < 1");
       this.level = level;
       this.logger = logger;
-      bufferLength = DEFAULT_BUFFER_LENGTH;
-      bytes = new byte[DEFAULT_BUFFER_LENGTH];
+      this.bufferLength = bufferLength;
+      bytes = new byte[bufferLength];
       count = 0;
    }
 
@@ -96,7 +111,7 @@
       // don't log nulls
       if (b == 0)
          return;
-      // A full buffer of 2048 bytes is logged as a record of its own, so a long line can be split
+      // A full buffer of bufferLength bytes is logged as a record of its own, so a long line can be split
       // across several records.
       if (count == bufferLength) {
          flush();
